The text settings window may not stay in sync with color changes made elsewhere. The base window probably runs its setup hooks, including the color selection setup, from its own constructor, before this subclass has stored the router. In that case the DrawColorAllChange subscription dereferences a router that is still null, so building the window fails. The window should be built normally, and it should still pick up colors broadcast on DrawColorAllChange, whether the color setup runs during construction or afterwards. A later call should still replace the earlier subscription rather than add a second one.

Today, when `super.initColorsSelect()` reports success, `initColorsSelect` disposes any earlier subscription. It then calls `iRouter.getSubjectByKey(EventKey.DrawColorAllChange)` with no check on `iRouter`. The constructor assigns `iRouter` only after `super(context)` returns. The comment in `show` already admits this: it guards `iRouter` because the field is not set while the base constructor runs. The base class probably calls its `init*` hooks from its constructor, which is what `initColorsSelect`'s boolean result and the `initColor`/`initTextSettingColor` overrides suggest. If so, the first `initColorsSelect` call sees a null `iRouter` and throws a NullPointerException. The window is never built, and the color-sync subscription never exists.

Example: the base constructor calls `initColorsSelect` and the base returns true. Under the present lines, `iRouter.getSubjectByKey` throws and construction aborts. Under the new lines, the method sees `iRouter == null` and records that the subscription is owed. The constructor then assigns the router and subscribes. A later `"#FF0000"` on DrawColorAllChange passes `ofType(String.class)` and reaches `handleColorAllChangeRst`. If the base returns false, nothing subscribes in either version, as before.

I also considered just wrapping the subscription in an `iRouter != null` check, the way `show` does. That removes the crash but drops the subscription for good when the setup ran early. The window would quietly ignore DrawColorAllChange, and that is the point of the subscription. A postponed subscription keeps the behaviour the header comment describes. Another choice is to subscribe unconditionally in the constructor. But that ignores the base's success flag, and the code deliberately subscribes only when the base reports success. So I record the success and act on it once the router exists.

The subscribing code moves into a private helper, `subscribeColorAllChange`. Both `initColorsSelect` and the constructor use it, so the dispose-then-subscribe rule sits in one place. Repeated calls after construction still keep exactly one subscription. The helper also clears the pending flag, so a deferred subscription is never made twice.

There is one Java subtlety. The pending flag is set while the superclass constructor runs, before this class's field initializers run. A field declared with an explicit `= false` initializer would be reset to false right after `super(context)` returns, and the deferred subscription would be lost. So the new boolean field must have no initializer and rely on the default value. The same already holds for `disposableOfColorAllChange`, which also has no initializer.

The constructor checks `iRouter != null` as well as the flag, so a caller that passes a null router gets no new crash at that point. Such a caller would fail anyway in `onChangeColor`, and that behaviour stays as it is. After construction `iRouter` is non-null for normal callers, so later `initColorsSelect` calls take the direct path exactly as they do now. `onDestroy` is unchanged. It disposes and nulls `disposableOfColorAllChange` whether the subscription was made directly or deferred.

The comment at the top of `initColorsSelect` needs updating to mention the deferral. The `ofType` comment moves with the subscription into the helper. The header comment and the `show` comment stay true.

A test should pin down three things. A subclass whose base constructor calls `initColorsSelect` returning true must construct without throwing. A String emitted on DrawColorAllChange after construction must reach `handleColorAllChangeRst` exactly once. Calling `initColorsSelect` again after construction must still leave a single active subscription. A fourth check should confirm that a false result from the base leaves nothing subscribed.

@@ -23,9 +23,18 @@
 
     private Disposable disposableOfColorAllChange;
 
+    // Set when initColorsSelect succeeds before iRouter is assigned. It has no initializer on
+    // purpose: an initializer would reset it after the base constructor returns.
+    private boolean colorAllChangePending;
+
     public DrawTextSettingWindow(Context context, IRouter iRouter) {
         super(context);
         this.iRouter = iRouter;
+        // The base constructor may already have run initColorsSelect while iRouter was still
+        // null; finish the subscription it had to postpone.
+        if (colorAllChangePending && iRouter != null) {
+            subscribeColorAllChange();
+        }
     }
 
     @Override
@@ -37,17 +46,27 @@
 
     @Override
     protected boolean initColorsSelect() {
-        // Subscribes only when the base reports success. Any earlier subscription is disposed
-        // first, so repeated calls keep exactly one.
+        // Subscribes only when the base reports success. If iRouter is not assigned yet (called
+        // from the base constructor), the subscription is postponed to this class's constructor.
         boolean result = super.initColorsSelect();
         if (result) {
-            if (disposableOfColorAllChange != null) disposableOfColorAllChange.dispose();
-            // ofType drops items on the shared subject that are not Strings.
-            disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
-                    .ofType(String.class)
-                    .subscribe(hexColor -> handleColorAllChangeRst(hexColor));
+            if (iRouter == null) {
+                colorAllChangePending = true;
+            } else {
+                subscribeColorAllChange();
+            }
         }
         return result;
+    }
+
+    private void subscribeColorAllChange() {
+        // Any earlier subscription is disposed first, so repeated calls keep exactly one.
+        colorAllChangePending = false;
+        if (disposableOfColorAllChange != null) disposableOfColorAllChange.dispose();
+        // ofType drops items on the shared subject that are not Strings.
+        disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
+                .ofType(String.class)
+                .subscribe(hexColor -> handleColorAllChangeRst(hexColor));
     }
 
     @Override
